The class cognitive diagnosis screen says several things only through pictures, a bar or bare digits, so a teacher using a screen reader misses them. The honor roll button doesn't say whether it is open, the medal's grade is never spoken, the correct-rate bar has no label, and the chart axis reads out numbers without a unit. Each successful load should give these a spoken Chinese description. That includes the percentage on the bar and, for the distribution chart, the head count of every level in order, or a statement that there is no data. Nothing visible should change.

The callback fills the diagnosis views from a loaded result, and most of what it writes is text that a screen reader can already speak. The exceptions are the views whose meaning lies in a picture, a bar or a position. For those the present lines set only an image resource, a progress value or a bare number, and they never set a contentDescription. The drawn result is complete, while the spoken result depends on whatever the layout happens to provide.

The honor roll button shows the gap most clearly. When isHonorRollOpen is true, the code sets the on image and makes the view clickable. When it is false, the code sets the off image and makes the view non-clickable. A sighted teacher sees the difference at once. Nothing in either branch puts the state into words, so a teacher who relies on speech can only find that a tap does nothing.

The medal has the same problem with more at stake, because it is the summary judgement on the class. The branch on zzl picks one of four mipmaps, and the grade exists only as that choice of picture. A layout attribute can't fix this, since a static description can't know which band was reached. The description therefore has to be set where the band is decided, which is inside this same if chain.

I want the words to come from the same branches that choose the pictures, not from a second function with its own copy of 0.8, 0.6 and 0.4. Two sets of thresholds could drift apart, and then the spoken grade would contradict the icon. Each branch therefore assigns medalGrade next to its setImageResource call, and a single assignment after the chain builds the sentence. Declaring medalGrade as a val without an initial value makes the compiler insist that every branch sets it.

Take a zzl of 0.65. Today it fails the 0.8 check, passes the 0.6 check and shows aibk_icon_medals_b, with no text set. Afterwards it shows the same icon and the description is "认知正答率奖章，B级". A zzl of exactly 0.8 still takes the first branch, because the comparison is greater than or equal, so it is announced as A. A rate of 0.39 falls through to the last branch and is announced as D.

For the honor roll I put the description in both branches, "光荣榜" when it is open and "光荣榜，未开放" when it is closed. Setting it in the open branch as well matters on a reload. If the honor roll opens between two loads of the same view, the old closed wording must not survive on a button that now works. Both branches also used to look up the same view twice, and a third property would mean a third lookup, so one local reference per view keeps the code readable.

The progress bar currently receives zzl2 through setProgress and nothing else. zzl2 is a whole number, rounded half up, so it can go straight into a label. With a zzl2 of 76 the bar is set to 76 as before and its description becomes "本班认知正答率76%". Some screen readers also announce a bar's own progress, so the number may be heard twice. I accept that, because a label without the figure would leave users of other readers with nothing.

Rounding has one small consequence worth knowing. A rate just under a band edge, such as 0.796, is announced as 80% on the bar, while the medal says B. That isn't a new contradiction, because the bar and the icon already disagree in the same way. I keep the figure equal to the progress value and the grade equal to the icon, since speech that matches the screen is the whole point here.

The axis labels are real text, so they are spoken today, but only as digits. With newMax at 12 the step zslx is 3 and the five views read 0, 3, 6, 9 and 12. Someone moving through them one at a time hears five unrelated numbers. The visible text stays exactly that, and the descriptions become "刻度0人", "刻度3人" and so on up to "刻度12人", which tells the listener that this is a scale and what it counts.

Each label now needs two properties set from one value. Writing that out for five views would double a block that already repeats itself, so I put the ids in an array and derive each value from the index. The id at position 0 gets zslx * 0 and the id at position 4 gets zslx * 4, which are the same products as before. Hiding the labels from the screen reader was the other option, but it would take away something users can reach today.

The chart carries the most information and is the hardest to put into words. Each entry of classIndexMap has a distreNum, and the existing loop already visits every entry to find the maximum. I collect the counts in that loop, so there is no second pass and the announced numbers are the very ones that feed the scale. I describe the levels by order and don't name them, because nothing in these lines gives a level's name.

With counts of 2, 9, 4 and 0 the loop still ends with maxValue at 9, and the RecyclerView gains the description "等级人数分布图，共4个等级，人数依次为2人、9人、4人、0人". An empty classIndexMap leaves the collected list empty, and joining it would give a sentence with nothing after "依次为". That case gets its own wording, "等级人数分布图，暂无数据". Counts that are all zero aren't the same as no data, so they are read out as zeros. The order spoken is the list order, which the adapter probably also uses when it draws, and that should be checked.

The wording goes inline in Chinese, as with the other sentences this class builds, such as the average rise and fall. String resources would be tidier, but that means touching a resource file for a change that otherwise lives in this class. CognitiveDiagnosisFragment constructs the consumer with only itself, and that call keeps working because the constructor doesn't change. Any description the layout already sets on these views will be replaced on load, so the layout still has to be checked for wording worth keeping.

A test should feed one result with the honor roll open and one with it closed into the same view, and check the button's description after each. It should check the medal's icon and grade together at 0.8, 0.6 and 0.4 and just below each of them. It should also pin the chart sentence for a list with several counts and for an empty one, and confirm that the axis text itself is still bare digits. How the RecyclerView's description sounds alongside its items is best judged by listening on a device.

@@ -4,7 +4,9 @@
  * leaves the views and the stored data as they were, and a null response throws. Values are read
  * back from the fragment's stored copy, so the assignment must come first. The step for the axis
  * labels is computed here, and the same rounded maximum is handed to the adapter, so labels and
- * bars share one scale; the adapter also gets a click listener bound to the same fragment.
+ * bars share one scale; the adapter also gets a click listener bound to the same fragment. Views
+ * that carry their meaning only through an image, a bar or a bare number also get a description
+ * for screen readers, which is set again on every successful load.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
@@ -49,36 +51,39 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .toInt()
             //光荣榜是否开放
+            val ivHonorRoll = fragment.rootView!!.findViewById<BamImageView>(R.id.IvHonorRoll)
             if (isHonorRollOpen) {
-                // Image and clickability are set together, so a closed honor roll both looks off
-                // and ignores taps.
-                fragment.rootView!!.findViewById<BamImageView>(R.id.IvHonorRoll)
-                    .setImageResource(R.mipmap.aibk_button_class_honor_roll_on)
-                fragment.rootView!!.findViewById<BamImageView>(R.id.IvHonorRoll)
-                    .setClickable(true)
+                // Image, clickability and description are set together, so a closed honor roll
+                // looks off, ignores taps and is announced as closed.
+                ivHonorRoll.setImageResource(R.mipmap.aibk_button_class_honor_roll_on)
+                ivHonorRoll.setClickable(true)
+                ivHonorRoll.contentDescription = "光荣榜"
             } else {
-                fragment.rootView!!.findViewById<BamImageView>(R.id.IvHonorRoll)
-                    .setImageResource(R.mipmap.aibk_button_class_honor_roll_off)
-                fragment.rootView!!.findViewById<BamImageView>(R.id.IvHonorRoll)
-                    .setClickable(false)
+                ivHonorRoll.setImageResource(R.mipmap.aibk_button_class_honor_roll_off)
+                ivHonorRoll.setClickable(false)
+                ivHonorRoll.contentDescription = "光荣榜，未开放"
             }
             //认知诊断-认知正答率
+            val ivIconRzzs = fragment.rootView!!.findViewById<ImageView>(R.id.IvIconRzzs)
+            val medalGrade: String
             if (zzl >= 0.8) {
                 // Medal bands are checked from the top: 0.8 and above gives a, 0.6 up to 0.8 gives
                 // b, 0.4 up to 0.6 gives c, and anything lower gives d, so a rate of 0.65 shows
                 // medal b.
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvIconRzzs)
-                    .setImageResource(R.mipmap.aibk_icon_medals_a)
+                ivIconRzzs.setImageResource(R.mipmap.aibk_icon_medals_a)
+                medalGrade = "A"
             } else if (zzl >= 0.6) {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvIconRzzs)
-                    .setImageResource(R.mipmap.aibk_icon_medals_b)
+                ivIconRzzs.setImageResource(R.mipmap.aibk_icon_medals_b)
+                medalGrade = "B"
             } else if (zzl >= 0.4) {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvIconRzzs)
-                    .setImageResource(R.mipmap.aibk_icon_medals_c)
+                ivIconRzzs.setImageResource(R.mipmap.aibk_icon_medals_c)
+                medalGrade = "C"
             } else {
-                fragment.rootView!!.findViewById<ImageView>(R.id.IvIconRzzs)
-                    .setImageResource(R.mipmap.aibk_icon_medals_d)
-            }
+                ivIconRzzs.setImageResource(R.mipmap.aibk_icon_medals_d)
+                medalGrade = "D"
+            }
+            // The grade is shown only by the icon, so the same branch also supplies its wording.
+            ivIconRzzs.contentDescription = "认知正答率奖章，${medalGrade}级"
             //本班测试的知识点班级平均得分 知识点满分
             fragment.rootView!!.findViewById<TextView>(R.id.TvAverageRzzs).setText(
                 Html.fromHtml(
@@ -97,7 +102,10 @@
                 )
             )
             //设置正答率进度条
-            fragment.rootView!!.findViewById<ProgressBar>(R.id.PbAverageRzzs).setProgress(zzl2)
+            val pbAverageRzzs = fragment.rootView!!.findViewById<ProgressBar>(R.id.PbAverageRzzs)
+            pbAverageRzzs.setProgress(zzl2)
+            // Uses the rounded percent, so the announced figure matches the drawn bar.
+            pbAverageRzzs.contentDescription = "本班认知正答率${zzl2}%"
             //环比变化
             val change = fragment.classCognitiveDiagnosisInfor!!.classScoreUp
             //设置认知变化结果（环比）
@@ -158,8 +166,11 @@
             // empty map or all-zero counts leave maxValue at 0.
             val size = fragment.classCognitiveDiagnosisInfor!!.classIndexMap.size
             var maxValue = 0
+            // The counts are also kept in list order for the chart's spoken description.
+            val levelCounts = ArrayList<Int>()
             for (i in 0 until size) {
                 val dataA = fragment.classCognitiveDiagnosisInfor!!.classIndexMap[i]
+                levelCounts.add(dataA.distreNum)
                 if (maxValue < dataA.distreNum) {
                     maxValue = dataA.distreNum
                 }
@@ -177,17 +188,21 @@
             //分数等级
             val zslx = newMax / 4
             // Five evenly spaced axis labels from 0 to newMax; with newMax 12 the step is 3 and
-            // the labels read 0, 3, 6, 9, 12.
-            val zslx0 = zslx * 0
-            val zslx1 = zslx * 1
-            val zslx2 = zslx * 2
-            val zslx3 = zslx * 3
-            val zslx4 = zslx * 4
-            fragment.rootView!!.findViewById<TextView>(R.id.TvDiagnosisScore0).text = "$zslx0"
-            fragment.rootView!!.findViewById<TextView>(R.id.TvDiagnosisScore1).text = "$zslx1"
-            fragment.rootView!!.findViewById<TextView>(R.id.TvDiagnosisScore2).text = "$zslx2"
-            fragment.rootView!!.findViewById<TextView>(R.id.TvDiagnosisScore3).text = "$zslx3"
-            fragment.rootView!!.findViewById<TextView>(R.id.TvDiagnosisScore4).text = "$zslx4"
+            // the labels read 0, 3, 6, 9, 12. Each is announced as a scale mark with its unit,
+            // because a bare number means little when it is read out alone.
+            val axisLabelIds = intArrayOf(
+                R.id.TvDiagnosisScore0,
+                R.id.TvDiagnosisScore1,
+                R.id.TvDiagnosisScore2,
+                R.id.TvDiagnosisScore3,
+                R.id.TvDiagnosisScore4
+            )
+            for (i in axisLabelIds.indices) {
+                val axisValue = zslx * i
+                val tvAxisLabel = fragment.rootView!!.findViewById<TextView>(axisLabelIds[i])
+                tvAxisLabel.text = "$axisValue"
+                tvAxisLabel.contentDescription = "刻度${axisValue}人"
+            }
             // The chart list scrolls horizontally, and a new layout manager and adapter are set on
             // every successful load.
             val manager = LinearLayoutManager(fragment.activity)
@@ -208,6 +223,22 @@
             fragment.rootView!!.findViewById<RecyclerView>(R.id.RvCognitiveDiagnosis)
                 .adapter =
                 adapter
+            fragment.rootView!!.findViewById<RecyclerView>(R.id.RvCognitiveDiagnosis)
+                .contentDescription =
+                describeDistribution(levelCounts)
         }
     }
+
+    /**
+     * Puts the distribution chart into words for screen readers. The counts are spoken in the
+     * order given, so 2, 9, 4 and 0 are read as four levels with 2, 9, 4 and 0 students; an empty
+     * list is announced as having no data.
+     */
+    private fun describeDistribution(levelCounts: List<Int>): String {
+        if (levelCounts.isEmpty()) {
+            return "等级人数分布图，暂无数据"
+        }
+        val countText = levelCounts.joinToString("、") { "${it}人" }
+        return "等级人数分布图，共${levelCounts.size}个等级，人数依次为${countText}"
+    }
 }
